Loading Gantt rows together with their ancestors only works when the caller happens to request the parent id among the display columns; without it the query refers to a column that does not exist. The climb up the hierarchy also drags every requested column along and compares them all, so a column type without equality breaks it, and two distinct tasks with identical displayed values merge into one row. Make the climb depend only on task and parent ids, whatever columns are requested. Each task found should keep its own row. Row order stays unspecified.

The method loadRecursively has two jobs at the moment and does both with one structure. It has to find which tasks belong in the chart, meaning the filtered ones plus everything above them, and it has to deliver the requested columns for those tasks. The recursive CTE does the first job while its rows carry the payload of the second, and the weaknesses I see come from that mixture.

The most direct weakness is the parent id. The anchor selects exactly the columns in the set the caller passes, under their aliases. The recursive join then compares recursiveFieldParentId, which is the alias of parentIdColumn qualified by the CTE name, with the task id. If parentIdColumn is not in the set, the CTE has no such column and the database has to reject the statement. The present comment admits this by saying the parent id must be among the requested columns, but nothing in the method makes it so, and a caller who only wants to display a name has no reason to expect it.

Take task 5 with parent 2, task 2 with parent 1 and task 1 with no parent, a filter that matches only task 5, and a request for the task id and the name. Under the present lines the CTE exposes two columns, id and name, and the join condition asks for a third, so no rows come back at all. If the caller adds the parent id to the request, the same data gives tasks 5, 2 and 1. Which tasks belong to the chart should not depend on that.

The second weakness is in the union. It removes duplicates by comparing whole rows, and a whole row here means every requested column. PostgreSQL, for one, has no equality operator for its json type, so requesting such a column would make the union itself invalid. Even with ordinary types, the recursion compares wide rows at each step when two numbers identify everything it needs.

The same comparison can also lose a task. Suppose tasks 8 and 9 both have parent 2 and the name Review, and the caller requests only the parent id and the name. Their rows are equal, so the union keeps one of them and the chart shows one bar where there are two tasks. When the task id is requested the rows differ and this does not happen, which makes it another result that depends on the choice of display columns.

The smallest remedy would be to copy the requested set and add the two id columns to it before building the CTE. That would fix the missing parent id and the merging of equal rows, but it would leave the union comparing every display column, so the type problem and the wide recursion would remain. I prefer to separate the two jobs: the CTE walks pairs of task id and parent id, and an ordinary select then reads the requested columns for the ids that the walk finds.

Another route is to fetch the ids in one round trip and pass them back as a list of values. I do not want that, because a big plan would turn into a very long parameter list, and the two reads could see different data. With the walk as a subquery inside the task id condition it stays a single statement. The price is that the WITH clause sits in a subquery instead of at the top. PostgreSQL accepts that, but any other database the application runs against should be checked for it.

I build both halves of the walk from one set holding taskIdColumn and parentIdColumn. A union matches columns by position, so both halves must list them in the same order, and sharing a single LinkedHashSet makes that order fixed and evident. I still go through getColumnWithAliasSelectStep for both halves, not a hand-written select on the task table, because the present code already relies on it to bring in whatever the filter and the id columns refer to. It probably joins the whole entity graph regardless of the columns passed. That deserves a check with a filter on a column from a joined entity, since the set handed to it for the anchor is now narrower.

For the example above, the anchor gives the pair (5, 2), the next step adds (2, 1) and the one after adds (1, null). A null parent equals no task id, so the walk stops there. The outer select then reads id and name for tasks 5, 2 and 1. For the two Review tasks the walk holds (8, 2) and (9, 2), which are different pairs, so both ids reach the outer condition and both rows come back, along with the row for task 2.

Keeping union, and not union all, still matters. If the data contains a loop, say task 5 under 2 and task 2 under 5, the walk yields (5, 2) and (2, 5), then produces (5, 2) again, which union discards, and the recursion ends. It also means that an ancestor shared by many filtered tasks is expanded once. An id condition does not multiply rows when an id occurs more than once in the subquery, so no distinct is needed on the final id select.

Scoping needs a moment of thought, because the outer select and both halves of the walk use the same entity names as table aliases. Inside the subquery those names resolve to the inner tables, so the walk is not accidentally correlated with the outer row. The last select of the subquery reads only from the CTE. The filter is applied in the anchor and nowhere else, as it must be: putting it on the outer select would throw away the ancestors that the walk has just found.

There are two effects on results to be clear about. Tasks with equal displayed values are no longer merged, which is the intention. Row order was never fixed by an ORDER BY, though in practice filtered rows may tend to come before ancestors; now the order is whatever the outer select gives, and a caller needing an order must not infer it from the climb. Also, if the graph could join several rows to one task, the outer select would return all of them for a filtered task, while the present anchor keeps only those that pass the filter. A Gantt graph probably has one row per task, but it is worth confirming.

A test should pin the choice of tasks independently of the choice of columns. With the chain 5, 2, 1 and a filter on 5, it should expect the same three tasks whether or not the parent id is requested. It should cover the two Review tasks without the id column, a two-task loop that must terminate, and a filter that ancestors do not satisfy but which still returns them. A filter on a joined entity's column would settle the open question about the narrower anchor.

@@ -1,7 +1,8 @@
 /*
- * Reads Gantt data with jOOQ in two queries. loadRecursively builds a recursive CTE: its anchor is
- * the filtered rows, and each recursive step adds rows whose task id equals a parent id already in
- * the CTE, so the result climbs from the filtered tasks to their ancestors.
+ * Reads Gantt data with jOOQ in two queries. loadRecursively finds the tasks with a recursive CTE
+ * that holds only task ids and parent ids: its anchor is the filtered tasks, and each recursive step
+ * adds the tasks whose id equals a parent id already in the CTE, so it climbs from the filtered tasks
+ * to their ancestors. The requested columns are then read for the ids found.
  * getDependOnTaskIdsMapping reads the task-link table and groups the ids of the tasks each task
  * depends on under that task's id. Both rely on inherited DefaultLoadDao helpers for tables,
  * aliases, filters and row mapping.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +23,13 @@
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.Record;
+import org.jooq.Record1;
 import org.jooq.Record2;
 import org.jooq.Result;
+import org.jooq.Select;
 import org.jooq.SelectConnectByStep;
 import org.jooq.SelectJoinStep;
 import org.jooq.SelectOrderByStep;
-import org.jooq.SelectWhereStep;
 import org.jooq.Table;
 import org.jooq.impl.DSL;
 
@@ -45,7 +48,8 @@
 
     /**
      * Serves as the CTE's table name and as the qualifier of its columns, so both uses refer to
-     * this one name.
+     * this one name. The CTE has two columns, the task id and the parent id, under their default
+     * aliases.
      */
     private static final String RECURSION_TABLE_NAME = "recursiveGanttChart";
 
@@ -67,31 +71,15 @@
                                           final EntityColumn parentIdColumn,
                                           final Set<EntityColumn> columns,
                                           final LoadOptions loadOptions) {
-        // The anchor selects the requested columns under their aliases and applies only the entity
-        // filter.
-        final SelectJoinStep<Record> initSelectStep = getColumnWithAliasSelectStep(columns);
-        final List<Condition> whereConditions =
-                Arrays.asList(getFilterCondition(loadOptions.getEntityFilterGroup()));
-        final SelectConnectByStep<Record> initJoinStep = buildWhereStep(initSelectStep, whereConditions);
-        final Table<Record> recursiveTable = DSL.table(DSL.name(RECURSION_TABLE_NAME));
-        // The CTE exposes columns by alias, so the parent id is referenced by its alias and must
-        // be among the requested columns.
-        final Field<Long> recursiveFieldParentId = DSL.field(DSL.name(RECURSION_TABLE_NAME,
-                defaultEntityColumnAlias(parentIdColumn)), Long.class);
+        // The hierarchy is climbed by ids alone, so the requested columns need not include the
+        // task id or the parent id.
+        final Select<Record1<Long>> taskIdsStep =
+                buildTaskIdsWithAncestorsStep(taskIdColumn, parentIdColumn, loadOptions);
         final Field<Long> fieldId = QueryUtils.toJooqField(taskIdColumn);
-        final SelectJoinStep<Record> nextSelectStep = getColumnWithAliasSelectStep(columns);
-        // Example: if the anchor holds task 5 with parent 2, the next step adds task 2, then task
-        // 2's parent, and so on until no new row joins. The recursive step has no filter, and
-        // union drops duplicate rows.
-        final SelectOrderByStep<Record> unionStep = initJoinStep.union(nextSelectStep
-                        .join(recursiveTable)
-                        .on(recursiveFieldParentId.eq(fieldId)));
-        // Selecting everything from the CTE returns anchor and ancestor rows, which are mapped
-        // back to the requested columns by alias.
-        final SelectWhereStep<Record> selectStep = getDsl()
-                .withRecursive(RECURSION_TABLE_NAME)
-                .as(unionStep)
-                .selectFrom(recursiveTable);
+        // The entity filter is not repeated here: it would drop the ancestors that do not match it.
+        final List<Condition> whereConditions = Arrays.asList(fieldId.in(taskIdsStep));
+        final SelectJoinStep<Record> columnsStep = getColumnWithAliasSelectStep(columns);
+        final SelectConnectByStep<Record> selectStep = buildWhereStep(columnsStep, whereConditions);
         return recordListToTableRowListByAlias(selectStep.fetch(), columns);
     }
 
@@ -132,4 +120,44 @@
 
         return dependentTaskIdsMapping;
     }
+
+    /**
+     * Builds the select of the ids of the tasks that match the entity filter and of all their
+     * ancestors. It carries its own WITH clause, so it can be used as a subquery.
+     */
+    private Select<Record1<Long>> buildTaskIdsWithAncestorsStep(final EntityColumn taskIdColumn,
+                                                                final EntityColumn parentIdColumn,
+                                                                final LoadOptions loadOptions) {
+        // Union matches columns by position, so both of its parts are built from this one ordered set.
+        final Set<EntityColumn> hierarchyColumns =
+                new LinkedHashSet<>(Arrays.asList(taskIdColumn, parentIdColumn));
+
+        // The anchor is the only part that applies the entity filter.
+        final SelectJoinStep<Record> initSelectStep = getColumnWithAliasSelectStep(hierarchyColumns);
+        final List<Condition> filterConditions =
+                Arrays.asList(getFilterCondition(loadOptions.getEntityFilterGroup()));
+        final SelectConnectByStep<Record> initJoinStep = buildWhereStep(initSelectStep, filterConditions);
+
+        final Table<Record> recursiveTable = DSL.table(DSL.name(RECURSION_TABLE_NAME));
+        final Field<Long> fieldId = QueryUtils.toJooqField(taskIdColumn);
+        final SelectJoinStep<Record> nextSelectStep = getColumnWithAliasSelectStep(hierarchyColumns);
+        // Example: if the anchor holds (5, 2), the next step adds task 2 with its parent, and so on
+        // until no new pair joins. Union drops pairs already found, so a loop in the data ends too.
+        final SelectOrderByStep<Record> unionStep = initJoinStep.union(nextSelectStep
+                        .join(recursiveTable)
+                        .on(recursiveField(parentIdColumn).eq(fieldId)));
+
+        return getDsl()
+                .withRecursive(RECURSION_TABLE_NAME)
+                .as(unionStep)
+                .select(recursiveField(taskIdColumn))
+                .from(recursiveTable);
+    }
+
+    /**
+     * Refers to a column of the CTE, which exposes its columns by alias.
+     */
+    private Field<Long> recursiveField(final EntityColumn column) {
+        return DSL.field(DSL.name(RECURSION_TABLE_NAME, defaultEntityColumnAlias(column)), Long.class);
+    }
 }
